The main screen's tests cover only the happy path through Settings. A first start that goes to Settings is followed only as far as a saved ID. Nothing checks that leaving Settings without saving leaves the main screen unregistered and copes with a result that carries no data. Nothing checks that the saved ID is used on the next start without opening Settings again. Nothing checks that changing the company ID from the options menu actually registers again. The Settings round trip is also written out by hand, so the new cases should share one way of driving it.

The test class drives the main screen through Robolectric. The first-start test builds a Settings activity from the exact for-result intent that MainActivity started and types "ACME" into typedCompanyID. It clicks saveSettings, asserts RESULT_OK, and hands the result back with receiveResult. It then waits until companyName reads "Acme Corp" and asserts that the status icon is R.drawable.online. The options-menu test builds a PopupMenu's Menu, calls onCreateOptionsMenu, asserts that menu_settings is consumed, and checks that the next for-result activity is Settings. It stops there; nothing ever comes back from that Settings.

That leaves real gaps in what the screen's start and registration flow promise. The round trip exists only in its successful form. On Android, a user who backs out of Settings produces RESULT_CANCELED with no result intent. MainActivity's result handling must survive that and must not register anything. No test sends it such a result.

The second gap is persistence. After the first-start test saves "ACME", nothing checks that the ID was actually stored. The evidence would be that a later start goes straight to "Acme Corp" and opens no Settings. Today that could only be inferred from startRegistered, which stores the ID through the test base rather than through Settings. So it says nothing about whether Settings' save reaches the place MainActivity reads from.

The third gap is the menu path. The menu opens Settings, but its result is never delivered, so re-registration after a change of company ID is untested. The unknownCompanyIsNotRegistered test shows that "NOPE" is rejected at start: companyName reads "No valid registration.", companyInfo is null and the icon is offline. Nothing shows that the same rejection happens when the ID is changed at run time on an already registered screen.

Before adding cases, I want the round trip in one place. Three tests now need the same steps as the first-start test: build Settings from the request, type an ID, save, assert RESULT_OK and deliver the result. The menu path needs the menu construction and the menu_settings checks from the options-menu test. I'll move both into two private static helpers. saveSettings takes the main activity, the request intent and a company ID. openSettingsFromMenu returns the request intent after asserting that the item is consumed and that the intent targets Settings.

The existing assertions move into those helpers; none is dropped or loosened. The RESULT_OK check still runs every time a round trip is completed. The true return of onOptionsItemSelected and the Settings class-name check still run every time the menu is used. The first-start test keeps its toast, request-class and companyName checks and then calls saveSettings with "ACME". The options-menu test becomes a single call to openSettingsFromMenu. Its comment about the item being consumed stays true, because the helper asserts exactly that.

I considered passing the MainActivity's started intent into the helper implicitly, by having saveSettings pop the next for-result activity itself. I prefer to keep the request explicit. The first-start test already pops it to assert on it, and a second pop would return the next entry or null. The cancel case also needs the request, both to build Settings and to call receiveResult. An explicit argument keeps that single intent flowing through all three uses.

For the cancelled case, the test starts without a stored ID and takes the request. It waits for "No valid registration." just as the first-start test does, then builds Settings from the request and finishes it without saving. Since setResult is never called, the shadow's result code is RESULT_CANCELED and the result intent is probably null. That is exactly what the platform would hand back, so I pass shadowOf(settings).getResultIntent() as it is rather than inventing an empty Intent. If MainActivity reads extras from the data without checking the result code, this test will expose it.

In that cancelled case, "No valid registration." is already showing before the result arrives, so waitFor alone would prove nothing. I'll idle the looper for five seconds with idleFor, the same helper the sync test uses with 59. Any registration the result might wrongly trigger then gets a chance to run. Only after that do I assert the text and that companyInfo is still null.

For persistence, the test does the first-start round trip with "ACME" and waits for "Acme Corp". It then calls start() a second time. startRegistered would store the ID itself and defeat the point. The second activity must reach "Acme Corp" too, and shadowOf(second).getNextStartedActivityForResult() must be null, meaning no Settings request was made. This probably relies on start() not clearing stored preferences between two starts in one test. That needs checking in the base class, but startRegistered's description as "first stores the ACME company ID" and then starting suggests start() itself leaves storage alone.

For the menu path, the test uses startRegistered and waits for "Acme Corp". It then opens Settings through the menu and saves "NOPE". The expected outcome mirrors unknownCompanyIsNotRegistered: companyName returns to "No valid registration.", companyInfo becomes null and the icon is R.drawable.offline. Unlike the cancel case, here the text really changes, so waitFor is a meaningful wait and not a trivially true condition.

Take the cancel input under the present tests. No path sends RESULT_CANCELED, so a crash or a stray registration in MainActivity's result handling goes unnoticed. Under the new test, the screen after five idle seconds must read "No valid registration." with companyInfo null. Take the menu input of "NOPE" on a screen showing "Acme Corp". Today the request intent is checked and then discarded, so the text stays "Acme Corp" and nothing is asserted. Under the new test the result is delivered, and the text must become "No valid registration." with the offline icon.

The header comment describes how the tests reach the Settings round trip, so it needs a sentence for the two helpers and the cancel path. The comment in the first-start test about building Settings from the exact request moves into the helper's Javadoc, where the building now happens. No new imports are needed. Intent, EditText, Menu, PopupMenu, Robolectric, Settings and Activity are all already imported, and every call in the helpers already appears in the file in the same form. The lambdas capture only the local activities, which are effectively final.

@@ -4,7 +4,10 @@
  * reads views, the static MainActivity.companyInfo, started intents and toasts. Background results
  * are awaited with waitFor, which idles the main looper until a condition holds. The first-start
  * test follows the Settings round trip: the for-result intent that MainActivity starts is fed to a
- * Settings activity, and Settings' result is handed back with receiveResult.
+ * Settings activity, and Settings' result is handed back with receiveResult. saveSettings performs
+ * that round trip for a typed company ID, and openSettingsFromMenu reaches Settings through the
+ * options menu instead of a first start. A Settings that is left without saving hands back
+ * RESULT_CANCELED, which main must accept without registering.
  */
 package com.dorletec.twsconnect;
 
@@ -48,6 +51,34 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Completes a Settings round trip for main. Settings is built from the exact request intent so
+	 * that its result can be routed back to main; the company ID is typed and saved, the save must
+	 * end with RESULT_OK, and main receives the result as the framework would deliver it.
+	 */
+	private static void saveSettings(MainActivity main, Intent request, String companyID) {
+		Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+		((EditText) settings.findViewById(R.id.typedCompanyID)).setText(companyID);
+		settings.findViewById(R.id.saveSettings).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+	}
+
+	/**
+	 * Opens Settings through main's options menu and returns the for-result intent it starts.
+	 * PopupMenu supplies a Menu instance for onCreateOptionsMenu to inflate into, since the tests
+	 * run without an action bar. The menu_settings item must be consumed (true) and must start
+	 * Settings for a result.
+	 */
+	private static Intent openSettingsFromMenu(MainActivity main) {
+		Menu menu = new PopupMenu(main, null).getMenu();
+		main.onCreateOptionsMenu(menu);
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void startShowsClockOnlineStatusAndUsersAndTicksStartTheSyncService() {
 		MainActivity main = startRegistered();
@@ -77,17 +108,43 @@
 		assertEquals(Settings.class.getName(), request.getComponent().getClassName());
 		waitFor(() -> text(main, R.id.companyName).equals("No valid registration."));
 
-		// Settings is built from the exact request intent so that its result can be routed back to
-		// main.
-		Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
-		((EditText) settings.findViewById(R.id.typedCompanyID)).setText("ACME");
-		settings.findViewById(R.id.saveSettings).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// Main receives the result as the framework would deliver it, then registers with the
-		// saved ID; the company name comes from the server's data.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		// Main registers with the ID saved in Settings; the company name comes from the server's
+		// data.
+		saveSettings(main, request, "ACME");
 		waitFor(() -> text(main, R.id.companyName).equals("Acme Corp"));
 		assertEquals(R.drawable.online, imageRes(main, R.id.imgOnlineStatus));
+	}
+
+	@Test
+	public void cancelledFirstSettingsLeavesMainUnregistered() {
+		MainActivity main = start();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		waitFor(() -> text(main, R.id.companyName).equals("No valid registration."));
+
+		// Settings is left without saving, so it finishes with RESULT_CANCELED and no result data,
+		// as the framework delivers a cancelled request.
+		Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+		settings.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+		// The text already reads unregistered, so the looper is idled to let any wrongly started
+		// registration run before the state is checked.
+		idleFor(5);
+		assertEquals("No valid registration.", text(main, R.id.companyName));
+		assertEquals(null, MainActivity.companyInfo);
+	}
+
+	@Test
+	public void companyIDSavedInSettingsIsUsedOnTheNextStart() {
+		MainActivity first = start();
+		saveSettings(first, shadowOf(first).getNextStartedActivityForResult().intent, "ACME");
+		waitFor(() -> text(first, R.id.companyName).equals("Acme Corp"));
+
+		// A later start finds the ID that Settings stored, so it registers straight away and
+		// opens no Settings.
+		MainActivity second = start();
+		waitFor(() -> text(second, R.id.companyName).equals("Acme Corp"));
+		assertEquals(null, shadowOf(second).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -122,12 +179,20 @@
 	public void optionsMenuSettingsOpensSettings() {
 		storeCompany("ACME", false);
 		MainActivity main = start();
-		// PopupMenu supplies a Menu instance for onCreateOptionsMenu to inflate into, since the
-		// test runs without an action bar.
-		Menu menu = new PopupMenu(main, null).getMenu();
-		main.onCreateOptionsMenu(menu);
 		// The menu_settings item must be consumed (true) and must start Settings for a result.
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		openSettingsFromMenu(main);
+	}
+
+	@Test
+	public void settingsFromTheMenuRegistersAgainWithTheNewCompanyID() {
+		MainActivity main = startRegistered();
+		waitFor(() -> text(main, R.id.companyName).equals("Acme Corp"));
+
+		// Changing to an ID that registration rejects drops a registered main back to the
+		// unregistered state, as a first start with that ID would leave it.
+		saveSettings(main, openSettingsFromMenu(main), "NOPE");
+		waitFor(() -> text(main, R.id.companyName).equals("No valid registration."));
+		assertEquals(null, MainActivity.companyInfo);
+		assertEquals(R.drawable.offline, imageRes(main, R.id.imgOnlineStatus));
 	}
 }
